A bind-card exchange carries the payment gateway address in two parts, a base URL and a request URL, and the model offers no single answer to "where should the client go next". Every consumer has to join the two parts itself and handle slashes, blank values, an absolute request URL and a request with no base. Naive joining easily yields doubled slashes or a broken address. The model should give one well-defined gateway address, also as a parsed URI, and tell whether one is present. The stored parts, what the parser reads and writes, and the existing accessors must stay as they are.

The model holds gatewayBaseUrl and gatewayRequestUrl as two independent strings. Each has a plain getter and setter and no validation. The class comment says so directly: values are stored exactly as given. Both fields carry the deserializer exclusion marker, so they are filled in by the service side rather than read back from incoming text. The SDK side copies both values out one by one into its own model. Nothing in the model says how the two parts relate, so any code that actually opens the gateway has to repeat the same joining logic, and every copy of it can get the edge cases wrong in its own way.

The need is a read-only view that turns the two stored parts into the one address the client should use. I want this view on the model because the model is the only place that owns both halves. Putting it in a caller would keep the duplication and leave the other callers on their own.

I do not want to change what is stored. Normalising inside the setters looks tempting, but the class comment promises verbatim storage. The SDK copies the raw values across, and a service that hands back a half-formed base probably still expects to read back what it set. So the setters stay untouched. I only add a short doc comment to each one saying that trimming and joining happen on read. The resolved address is computed on every call and is never kept in a field.

Not adding a field matters for the parser. The exclusion annotations in this class sit on fields. A parser built on Gson, as this one almost certainly is, works from fields and ignores methods. Three new public methods and a handful of private static helpers therefore add nothing to the serialized form in either direction. No server payload or saved data changes shape. I say this in the field comment, so nobody later caches the joined value in a field and quietly changes what gets serialized.

The resolution rules follow from the cases the two strings can present. First, blank and whitespace-only parts count as absent, so I trim both and turn empty strings into null. If the request part is absent, the answer is the trimmed base, which may itself be null. If the request part is an absolute URI, meaning it has a scheme, it wins outright, because a gateway that sends a full URL means that URL. If it starts with two slashes, it is a network-path reference. It takes the base's scheme when the base has one, and otherwise comes back as it is. If there is no base at all, the relative request comes back as it is, because there is nothing to anchor it to and dropping it would lose information. Only when both parts are present and the request is relative do the two get joined.

For the join I considered java.net.URI.resolve, since it is the standard tool for relative references. Its semantics do not match how these two fields are used, though. A base without a trailing slash has its last segment replaced, and a request with a leading slash replaces the whole path. A base whose text ends in "/pay" joined with "bind" would resolve to ".../bind" and lose "pay". I treat the base as a prefix instead. I strip trailing slashes from the base and leading slashes from the request, then put exactly one slash between them. One special case: a request that starts with "?" or "#" is a query or fragment for the base itself, so it is appended directly with no slash.

I still use URI in three places where its behaviour is exactly right. One is to decide whether the request is absolute, and another is to read the base's scheme. If the text is too malformed to parse, I treat it as relative rather than throwing, so a bad request part simply gets appended. The third is to offer getGatewayUri. That method parses the resolved text and returns null both when there is no address and when the joined text is not a valid URI. The model's getters have never thrown, and callers that want a URI should not have to wrap every read in a try block. Callers that need the raw text for diagnostics can still use getGatewayUrl.

Here is a worked example. Take a base whose text ends in "/pay/" and a request of "/bind?ref=1". Today the model has no combined address. A caller that simply concatenates the two getters gets text ending in "/pay//bind?ref=1", with a doubled slash. With the new accessor, the trailing slash of the base and the leading slash of the request are both stripped and one slash is placed between them, so the result ends in "/pay/bind?ref=1". hasGatewayRedirect returns true.

A second example covers absence and override. With a base of "   " and a request of null, both trim to absent. getGatewayUrl returns null, getGatewayUri returns null and hasGatewayRedirect returns false. Today a caller checking for null alone would have treated the blank base as a real address. With any base and a request that carries its own scheme, the request is returned exactly as trimmed and the base is ignored.

There are a few more edge cases. Since trimToNull never returns an empty string, the request handed to the join is never empty, so reading its first character is safe. A base made only of slashes strips down to an empty prefix, and the result is the request with a single leading slash. That is odd, but it is deterministic and no worse than the input. The network-path case with a base that has no parsable scheme falls back to returning the request unchanged.

The class header needs mending. It currently says every other member is a plain getter or setter, which stops being true once derived accessors exist. I rewrite that sentence to say the getters and setters still do no validation, and that the gateway accessors only read and combine the two stored parts without changing either field. The rest of the header stays. The field comment above the gateway fields gains two sentences about how the parts are combined on read and why the result never takes part in conversion.

Nothing else needs to change. No existing name, signature, default or return value moves. The SDK's calls to getGatewayBaseUrl and getGatewayRequestUrl return what they return today. The core handler's use of setOtp, setTransactionRequestId and setTransactionBeginProcess is untouched. The only new imports are java.net.URI and URISyntaxException, placed ahead of the project imports.

A test should cover several things. The join should produce exactly one slash whether the slashes sit on the base, on the request, on both or on neither. An absolute request should override the base. A network-path request should take the base's scheme. Query-only and fragment-only requests should attach without a slash. Blank parts should count as absent. getGatewayUri should return null, not throw, for text that cannot be parsed. The test should also assert that after calling any of the new accessors, getGatewayBaseUrl and getGatewayRequestUrl still return the original untrimmed strings. Finally, a serialization round trip through the parser should produce the same output before and after the accessors are called, which pins down that no hidden state was introduced.

@@ -2,12 +2,16 @@
  * Holds the state of one card-binding exchange: the card details, the chosen wallet card, the
  * gateway URLs, OTP data, status, transaction identifiers, and flags for async checking,
  * transaction start and OTP validation. The no-argument constructor tags the instance with the
- * BindCardModel type name through BaseModelDAO. Every other member is a plain getter or setter
- * with no validation, so nulls and repeated values are stored exactly as given. Several fields
+ * BindCardModel type name through BaseModelDAO. The getters and setters do no validation, so
+ * nulls and repeated values are stored exactly as given; the gateway accessors only read the two
+ * stored URL parts and combine them into one address without changing either field. Several fields
  * carry the parser's exclusion annotations, which the parser library uses to decide what takes
  * part in each direction of conversion. Unmarked fields are left to the parser's default handling.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -25,6 +29,8 @@
   /**
    * gatewayBaseUrl, gatewayRequestUrl and otp all carry the deserializer exclusion marker, while
    * bindCardDetail, selectedWalletCard, status and both transaction identifiers carry none.
+   * The two gateway fields hold the address in two parts as received; getGatewayUrl joins them on
+   * read. The joined address is never stored in a field, so it takes no part in conversion.
    */
   @GsonExclusionDeserializer
   private String gatewayBaseUrl;
@@ -74,6 +80,73 @@
     return gatewayRequestUrl;
   }
 
+  /**
+   * Returns the address the client should open for the gateway step, built from gatewayBaseUrl
+   * and gatewayRequestUrl. Blank parts count as absent. An absolute request URL wins over the
+   * base, a network-path request takes the base's scheme, and a relative request is appended to
+   * the base with exactly one slash between them. When only one part is present it is returned
+   * trimmed, and when neither is present the result is null.
+   */
+  public String getGatewayUrl()
+  {
+    String base = trimToNull(gatewayBaseUrl);
+    String request = trimToNull(gatewayRequestUrl);
+
+    if (request == null)
+    {
+      return base;
+    }
+
+    if (isAbsoluteUrl(request))
+    {
+      return request;
+    }
+
+    if (request.startsWith("//"))
+    {
+      String scheme = schemeOf(base);
+      return scheme == null ? request : scheme + ":" + request;
+    }
+
+    if (base == null)
+    {
+      return request;
+    }
+
+    return joinUrl(base, request);
+  }
+
+  /**
+   * Returns the resolved gateway address as a URI, or null when there is no gateway address or
+   * the resolved text is not a valid URI.
+   */
+  public URI getGatewayUri()
+  {
+    String url = getGatewayUrl();
+
+    if (url == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new URI(url);
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the exchange carries any gateway address at all.
+   */
+  public boolean hasGatewayRedirect()
+  {
+    return getGatewayUrl() != null;
+  }
+
   public OtpDAO getOtp()
   {
     return otp;
@@ -124,11 +197,17 @@
     this.bindCardDetail = bindCardDetail;
   }
 
+  /**
+   * Stores the base part verbatim; trimming and joining happen only when the address is read.
+   */
   public void setGatewayBaseUrl(String gatewayBaseUrl)
   {
     this.gatewayBaseUrl = gatewayBaseUrl;
   }
 
+  /**
+   * Stores the request part verbatim; trimming and joining happen only when the address is read.
+   */
   public void setGatewayRequestUrl(String gatewayRequestUrl)
   {
     this.gatewayRequestUrl = gatewayRequestUrl;
@@ -168,4 +247,66 @@
   {
     this.transactionRequestId = transactionRequestId;
   }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isAbsoluteUrl(String url)
+  {
+    try
+    {
+      return new URI(url).isAbsolute();
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
+  private static String schemeOf(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new URI(url).getScheme();
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+  private static String joinUrl(String base, String path)
+  {
+    if (path.charAt(0) == '?' || path.charAt(0) == '#')
+    {
+      return base + path;
+    }
+
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
 }
